For loaders that must run on the main thread, `requestLoad` only queues the load, yet `loaded` turns true at once. A caller that follows it with `createAd` can therefore build an ad before the platform's `performLoad` has run, and nothing tells it when the load is over.

Let callers ask a loader for an ad and receive it through a callback once the load has finished. The callback should get null if ads are disabled or the loader is released first. Also let callers check whether the load has finished. Existing calls must keep behaving as they do.

The problem sits in the gap between asking for a load and having one. When `requiresMainThread()` is true and ads are enabled, `requestLoad` posts `loadAdInternal` to the main looper and then sets `loaded = true` straight away. The comment there says so openly: `loaded` becomes true as soon as the post is queued, not when `performLoad` finishes. So `isLoaded`, which simply returns `loaded`, answers a different question from the one its name suggests.

That matters because of how loaders are used. The flyweight cache calls `requestLoad` on a controller and then calls `createAd` on it. `createAd` is a plain mapping from `modelId` to a factory method and does not look at the load at all. For a loader whose load is posted, the factory method can therefore run before the platform has been set up. If the caller is itself on the main thread, this is certain, because the posted work cannot start until the caller returns to the looper.

Take a request with `modelId` 300, made on the main thread against a loader that requires it, with ads enabled. Today `requestLoad` queues the load and sets `loaded` to true, and the `createAd` that follows calls `createInterstitialAd` immediately. Only afterwards does the looper reach `performLoad`. Whether the ad survives that order depends on the platform, and the base class gives the caller no means of avoiding it.

The obvious small fix is to run the load directly when the caller is already on the main looper. I decide against it. It would change when `performLoad` runs for existing callers on the main thread, would put the platform's start-up time inside their call, and would do nothing for a caller on a background thread. Blocking until the load is done is worse still, since a wait on the main thread for work queued on that same thread never ends.

Another option is to set `loaded` only when `performLoad` returns. But `loaded` is also the guard that stops a second post, so a second `requestLoad` arriving before the looper gets round to the first would queue the load again. It is a public `@JvmField` as well, so other code may read it with its present meaning. I leave `loaded` alone and record the finish separately, in a private `loadFinished` that `isLoadFinished` exposes.

What callers really want is an ad, not a flag to poll, so the main addition is `requestAd`. It takes the context, the `AdRequest` and a callback, starts with `requestLoad`, and then decides. If the load has finished, the ad is created now; if it is still queued, the request goes into `waitingAds`. With the `modelId` 300 example, `loaded` is true and `loadFinished` is false, so one entry waits and `requestAd` returns. When the looper runs the load, `finishLoad` sets `loadFinished`, takes that entry out, and only then does `createAd` reach `createInterstitialAd`.

Disabled ads need their own answer. In that case `requestLoad` leaves `loaded` false and no load is on its way, so a waiting request could sit there indefinitely. `requestAd` checks `loaded` right after `requestLoad` and passes null to the callback at once, keeping nothing in the list. A later `requestAd` goes through `requestLoad` again, so it works normally once ads are switched on. An unlisted `modelId` also yields null, because that is what `createAd` returns for it.

The check of `loadFinished` and the insertion into `waitingAds` have to be one step. Otherwise a background caller could see false, the main looper could finish the load and empty the list, and the caller would then add an entry that nobody collects. Both happen under `loadLock`, and `finishLoad` sets the flag and takes the list under the same lock. The callbacks themselves run outside it, so a callback that calls `requestAd` again or takes some lock of its own cannot deadlock against ours.

The thread on which the ad is created deserves care too. A loader that needs the main thread for loading probably needs it for its factory methods as well. When the load finishes through the posted path we are already on the main looper, but a background caller that arrives after the finish is not. `deliverAd` therefore posts to the main looper if `requiresMainThread()` is true and the current looper is a different one; otherwise it creates the ad directly. The null answers skip this, since no ad is built for them.

The finish has to be signalled wherever a load can run. `loadAdInternal` serves both the posted path and the public `loadAd`, so a call to `finishLoad` at its end covers both. The branch of `requestLoad` that loads on the calling thread has its own log line, which includes the thread, so I keep it as it is and call `finishLoad` after it. Signalling after the log statement also keeps the time spent in callbacks out of the logged duration.

If `performLoad` throws, `finishLoad` is not reached on either path, which is right, because nothing has finished. On the calling thread the exception leaves `requestLoad` before `loaded = true`, passes through `requestAd` to the caller, and the callback is not invoked; a later call tries again. On the posted path the exception goes uncaught to the main looper, exactly as it does now, and that normally ends the process. I do not add a catch there, since hiding a failed platform start would be a separate decision.

`release()` is empty in the base class today. A request that is still waiting should not produce an ad from a loader that has been released, and its caller should not be left hanging, so the base version now takes the waiting entries and answers each with null. Overrides that do not call `super.release()` will not get this, and that still has to be checked in the platform loaders. Without it, their waiting requests are simply served when the load finishes, so nothing breaks.

Two limits belong in the comments. "Finished" means that `performLoad` has returned; a platform that starts its own asynchronous work inside it may not be ready at that moment, and the base class has no way of knowing. Also, `loaded` can be written from outside, so code that sets it to true without any load would leave `requestAd` waiting until one runs or the loader is released. I expect no loader does that, but it is worth a search. `requestLoad` and `createAd` keep their signatures and their timing, so the flyweight cache can move over to `requestAd` separately.

A test needs a fake loader that records the order of its calls, and control over the main looper. With `requiresMainThread()` true, it should show that `requestAd` creates nothing before the looper runs, that `performLoad` then comes before the factory method, and that `isLoadFinished` changes from false to true while `loaded` is true throughout. Further cases should cover two waiting requests answered in order, null with ads disabled, null after `release()` with no second callback when the load later runs, and a background request after the finish being created on the main looper. A loader that does not need the main thread should answer before `requestAd` returns.

@@ -3,6 +3,10 @@
  * factory method for each ad form. requestLoad runs onPreload and then performLoad, each at most
  * once per instance. It moves that work to the main looper when requiresMainThread is true, and it
  * logs the time each step takes. createAd maps a request's modelId to the matching factory method.
+ *
+ * A load that moves to the main looper finishes some time after requestLoad returns. requestAd
+ * covers that gap: it requests the load, holds the ad request back until performLoad has returned,
+ * and only then creates the ad and hands it to a callback.
  */
 package ad.flyweight
 
@@ -19,7 +23,8 @@
 abstract class AdLoader {
     /**
      * Set once requestLoad has run or posted performLoad. It stays false while ads are disabled,
-     * so a later requestLoad tries again.
+     * so a later requestLoad tries again. For a posted load it does not tell whether performLoad
+     * has run yet; isLoadFinished does.
      */
     @JvmField
     var loaded = false
@@ -28,6 +33,21 @@
      */
     @JvmField
     var preloaded = false
+
+    /** A requestAd call that is held back until performLoad has returned. */
+    private class WaitingAd(val adInfo: AdRequest, val onCreated: (AdInstance?) -> Unit)
+
+    /**
+     * Guards loadFinished and waitingAds, which the main looper and the threads of callers share.
+     * Callbacks are never run while it is held.
+     */
+    private val loadLock = Any()
+
+    /** Set when performLoad has returned, unlike loaded, which is set when it is posted. */
+    private var loadFinished = false
+
+    /** Requests to answer when the load finishes, in the order in which they were made. */
+    private val waitingAds = ArrayList<WaitingAd>()
 
     companion object {
         /**
@@ -39,6 +59,10 @@
             preloadAdInternal(builder, context)
         }
 
+        /**
+         * Runs performLoad right away on the calling thread, and leaves the loaded flag as it is.
+         * Ads that requestAd has held back are created once performLoad has returned.
+         */
         fun loadAd(
             builder: AdLoader, context: Context
         ) {
@@ -66,6 +90,7 @@
             builder.performLoad(context)
             Logger.d(StringDecoder.decode("", ""))
                 .i(StringDecoder.decode("", "") + builder.getAdType() + StringDecoder.decode("", "") + (SystemClock.elapsedRealtime() - start) + StringDecoder.decode("", ""))
+            builder.finishLoad()
         }
     }
 
@@ -78,7 +103,12 @@
     /** 2 真正开始加载广告*/
     abstract fun performLoad(context: Context)
 
-    /** 根据广告类型获取广告实例*/
+    /**
+     * 根据广告类型获取广告实例
+     *
+     * Creates the ad at once, even when a posted performLoad has not run yet. Use requestAd to
+     * wait for the load first.
+     */
     open fun createAd(adInfo: AdRequest): AdInstance? {
         // Each model id picks one factory; for example, 300 yields createInterstitialAd. An
         // unlisted id returns null, and createAd never calls createFeedAd or createAppOpenAd.
@@ -123,7 +153,7 @@
             if (AdConfig.isAdEnabled()) {
                 if (requiresMainThread()) {
                     // As with preload, loaded becomes true as soon as the post is queued, not when
-                    // performLoad finishes.
+                    // performLoad finishes. loadAdInternal calls finishLoad at that later point.
                     Handler(Looper.getMainLooper()).post { loadAdInternal(this, context) }
                 } else {
                     val start = SystemClock.elapsedRealtime()
@@ -131,12 +161,70 @@
                     Thread.currentThread() == Looper.getMainLooper().thread
                     Logger.d(StringDecoder.decode("", ""))
                         .i(StringDecoder.decode("", "") + getAdType() + StringDecoder.decode("", "") + Thread.currentThread() + StringDecoder.decode("", "") + (SystemClock.elapsedRealtime() - start) + StringDecoder.decode("", ""))
+                    finishLoad()
                 }
                 loaded = true
             }
         }
     }
 
+    /**
+     * Requests the load and passes the ad for adInfo to onCreated once performLoad has returned.
+     * If the load has already finished, the ad is created without waiting.
+     *
+     * The ad is created on the main looper when requiresMainThread is true. Otherwise it is
+     * created on the calling thread, before requestAd returns.
+     *
+     * onCreated gets null when ads are disabled, when the loader is released before the load has
+     * finished, or when createAd knows no factory for the modelId. If performLoad throws on the
+     * calling thread, the exception reaches the caller and onCreated is not called.
+     */
+    fun requestAd(context: Context, adInfo: AdRequest, onCreated: (AdInstance?) -> Unit) {
+        requestLoad(context)
+        if (!loaded) {
+            // Ads are disabled, so no load is on its way that could end the wait.
+            onCreated(null)
+            return
+        }
+        val request = WaitingAd(adInfo, onCreated)
+        // The check and the insertion share one lock, so finishLoad cannot slip in between them
+        // and leave the request behind.
+        val finished = synchronized(loadLock) {
+            if (!loadFinished) {
+                waitingAds.add(request)
+            }
+            loadFinished
+        }
+        if (finished) {
+            deliverAd(request)
+        }
+    }
+
+    /** Records that performLoad has returned and answers the requests that waited for it. */
+    private fun finishLoad() {
+        val requests = synchronized(loadLock) {
+            loadFinished = true
+            takeWaitingAds()
+        }
+        requests.forEach { deliverAd(it) }
+    }
+
+    /** Empties waitingAds and returns what it held, so that each request is answered only once. */
+    private fun takeWaitingAds(): List<WaitingAd> = synchronized(loadLock) {
+        val taken = waitingAds.toList()
+        waitingAds.clear()
+        taken
+    }
+
+    /** Creates the ad on the thread this loader needs and hands it to the callback. */
+    private fun deliverAd(request: WaitingAd) {
+        if (requiresMainThread() && Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { request.onCreated(createAd(request.adInfo)) }
+        } else {
+            request.onCreated(createAd(request.adInfo))
+        }
+    }
+
     abstract fun getAdType(): Int
 
     abstract fun createSplashAd(adInfo: AdRequest): AdInstance
@@ -155,8 +243,20 @@
 
     abstract fun createDrawAd(adInfo: AdRequest): AdInstance
 
-    open fun release() {}
-
+    /**
+     * Answers every request still waiting for the load with null. Overrides should call
+     * super.release() to keep this.
+     */
+    open fun release() {
+        takeWaitingAds().forEach { it.onCreated(null) }
+    }
+
+    /**
+     * True once performLoad has returned. Work that a platform starts asynchronously inside
+     * performLoad may still be going on.
+     */
+    val isLoadFinished: Boolean
+        get() = synchronized(loadLock) { loadFinished }
     val isLoaded: Boolean
         get() = loaded
     val isPreloaded: Boolean
